The character test screen is meant to hold the user on a question until it is answered, but our tests only check this where nothing has been answered yet. The swipe test starts on question 0 and expects question 0 back, so a screen that enforces the rule only on its first question would still pass. Please cover a later question as well: with the first question answered and the second still open, both pressing next and dragging the list forward must leave the user on the second question. The existing checks must stay as strict as they are.

The header comment sums up the present coverage. Next is refused while no option is chosen, every question is then answered with its second option, and a drag by hand goes back to the first question. The drag test waits for the view holder at position 0, drags, and expects 0 from findFirstCompletelyVisibleItemPosition. Nothing in it answers a question first, so it exercises the hold only in the activity's initial state.

That is a weak spot, because position 0 is also the value that a wrong implementation is most likely to produce. Suppose the activity always scrolled back to item 0 after a drag, whatever had been answered. The present assertion compares 0 with 0 and passes. When the same drag starts on question 1, the list should come back to 1, and such an activity gives 0, so the comparison fails. Position 1 is the smallest starting point that separates "back to the open question" from "back to the start".

Next has a similar gap. If the activity remembered that an option was chosen and never cleared that for the following question, the first question would still behave correctly. With question 0 answered and question 1 untouched, a press on next would then move the list to 2 without a refusal. The new test expects the text 请选择答案 after that press and position 1 once the looper has run for a second, so it catches both the missing toast and the unwanted move. Question 0 is answered before its own next is pressed, so a refusal seen at this point should belong to question 1.

I want a separate test for this and not more steps inside the existing ones. The first test ends with the result screen, whose name and list of four entries it checks, and a stop halfway through would blur what a failure there means. The drag test is useful precisely because it starts from an untouched screen. A third scenario with its own activity keeps all three readable, and its name can say that a later question is held too.

The new test needs the same gesture as the drag test, and copying the sequence of motion events would be a poor trade. I therefore let the existing event code become the body of a private function, swipeForward, which takes the RecyclerView. For a list 320 pixels wide the finger still goes down at 288 and comes up at 32, and the two seconds of looper time after the release stay with the gesture. Both callers thus read the position only after any scroll back has had time to finish. The position lookup with its cast to LinearLayoutManager would otherwise appear four times, so it goes into a small function as well.

The drag test keeps its expectation unchanged: after the swipe, the first fully visible item must be 0. Only the place where the events are built moves. No new import is needed, since RadioGroup, TextView and the looper classes are already used in this class.

Timing needs some care. The new test waits for the holder at position 0 before it chooses an option, because the questions load asynchronously. After the accepted next it gives the looper one second and asserts position 1 before it tries anything else. Without that assertion, a next that never moved the list would show up later as a confusing failure in the refusal or the swipe. The position is also checked between the refused next and the swipe, so a failure points at one of the two ways forward.

One thing still has to be confirmed by running it: that the activity really returns to question 1 after a drag. The header's wording suggests that the rule is about the unanswered question and not about the first item, so this is probably how it behaves. If it does not, the test has found the very defect it is written for, and the expectation should stand. The header comment also counts the tests by order, so it has to describe the new one as the second and the drag test as the third.

@@ -2,8 +2,9 @@
  * Runs CharacterTestActivity against StandInServer, whose questions fill a RecyclerView of twelve
  * items. The first test checks that next is refused while no option is chosen. It then answers
  * every question with its second option and follows the started Intent into
- * CharacterTestResultActivity. The second test drags the list by hand and checks that it goes back
- * to the first question, which is still unanswered.
+ * CharacterTestResultActivity. The second test answers only the first question and checks that
+ * neither next nor a drag by hand leaves the following one. The third test drags the list by hand
+ * and checks that it goes back to the first question, which is still unanswered.
  */
 package com.ralterix.android.tools.charactertest
 
@@ -78,10 +79,41 @@
     }
 
     @Test
+    fun aLaterQuestionIsHeldUntilItIsAnsweredToo() {
+        val test = Robolectric.buildActivity(CharacterTestActivity::class.java).setup().get()
+        val questions = test.findViewById<RecyclerView>(R.id.must_question_rv)
+        val next = test.findViewById<TextView>(R.id.must_next_tv)
+        waitUntil { questions.findViewHolderForAdapterPosition(0) != null }
+        questions.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<RadioGroup>(R.id.question_options_rg).getChildAt(1).performClick()
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, firstFullyVisible(questions))
+
+        // Question 0 was answered before its next, so a refusal here is for question 1.
+        next.performClick()
+        assertEquals("请选择答案", latestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, firstFullyVisible(questions))
+
+        swipeForward(questions)
+        // Back to the open question, not to the start of the list.
+        assertEquals(1, firstFullyVisible(questions))
+    }
+
+    @Test
     fun aSwipeByHandTurnsBackToTheQuestionStillToAnswer() {
         val test = Robolectric.buildActivity(CharacterTestActivity::class.java).setup().get()
         val questions = test.findViewById<RecyclerView>(R.id.must_question_rv)
         waitUntil { questions.findViewHolderForAdapterPosition(0) != null }
+        swipeForward(questions)
+        // Question 0 is still unanswered, so after the swipe it must be the first fully visible
+        // item again.
+        assertEquals(0, firstFullyVisible(questions))
+    }
+
+    // Drags the list by hand towards the next question and lets it settle.
+    private fun swipeForward(questions: RecyclerView) {
         val (w, y) = questions.width.toFloat() to questions.height / 2f
         val t = SystemClock.uptimeMillis()
         questions.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0))
@@ -91,8 +123,9 @@
         questions.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0))
         // Two seconds of looper time let any settling scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Question 0 is still unanswered, so after the swipe it must be the first fully visible
-        // item again.
-        assertEquals(0, (questions.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+    }
+
+    private fun firstFullyVisible(questions: RecyclerView): Int {
+        return (questions.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
     }
 }
